The amounts on a goods message record are often incomplete. A caller that knows the price in only one form, main unit or cents, leaves the other form empty on the record. Freight is copied to the record, but no caller can supply it, so it is always null.

Goods messages should carry both price forms whenever either one is usable, treating an empty string as missing, with "1250" cents giving "12.5". Prices that callers do set must go out untouched, and text that is not a plain amount must never be guessed at. Callers also need a setFreight(String).

createMessage copies goodsPrice and goodsPriceCent straight onto the record, each from its own field, with no link between them. If a caller sets one and not the other, the second goes out as null, even though the value needed to fill it sits in the field next to it. Freight is worse off: the field is private, createMessage passes it to vo.setFreight, and the class gives nobody a way to assign it, so that call always writes null.

The price gap matters because callers do differ in what they supply. The send model sets both forms from the share parameters. The auto-reply presenter sets the price from getInfoPrice, and as far as I know does not set the cents. The other auto-reply sender sets the cents from getInfoPrice_f and probably not the price. So whatever reads the record probably finds a different field empty depending on which path sent the goods, and each reader has to cope with that on its own.

I could ask every caller to fill both fields, but that repeats the same conversion in several places and the next caller forgets it. This class is where the two forms meet before they reach the record, so it is the right spot. I also don't want to convert inside the setters. A setter that fills in the other field makes the result depend on call order, and if a message is reused with a new price, a cents value worked out from the old price would look like one the caller had set. Working the values out while the record is built, without touching the fields, avoids both problems.

The first rule is that a value the caller sets wins. If goodsPrice is "12" and goodsPriceCent is "1250", the two disagree, but today both go out as given and they still do. I have no basis for deciding which one is right, and correcting one of them would change what existing callers send. Only a form that is null or contains nothing but whitespace counts as missing. That does change one visible case: an empty string beside a usable counterpart is now filled, where today it is copied as it is.

The second rule is not to guess. Both fields are plain strings, so they can hold a range, a label or something with a currency sign. I accept a price only if it is digits with at most two decimals, and cents only if they are all digits. Anything else leaves the missing form exactly as it was, null or empty. Checking the shape first also means BigDecimal never sees text it would reject, or exponent notation such as "1E9" that it would happily accept. A price of "12.345" is not a whole number of cents, so it is left alone and not rounded.

Some values make this concrete. With goodsPrice "12.5" and no cents, the present lines write "12.5" and null; the new ones write "12.5" and "1250". With goodsPriceCent "1250" and no price, the present lines write null and "1250"; the new ones write "12.5" and "1250". With goodsPrice "10-20" and no cents, both versions write "10-20" and null. BigDecimal moves the decimal point exactly, so "0.05" becomes "5" with none of the error a double could bring in.

The format of a worked-out price needs a choice. Moving the point two places left turns "1200" into 12.00, and I strip the trailing zeros so that a whole amount reads "12" and not "12.00". toPlainString is needed after that, because stripping 100.00 leaves a value whose ordinary string form is "1E+2". Zero needs its own branch: older Java runtimes keep the scale when stripping a zero, which would give "0.00" there and "0" elsewhere. Returning "0" directly makes the result the same everywhere.

All of this assumes that goodsPrice is in the main currency unit and goodsPriceCent is a hundredth of it. The second name says so and the first implies it, but I should check it against the source of getInfoPrice and getInfoPrice_f. It is also worth confirming that no reader of the record treats an empty price or empty cents as a signal of its own, since that signal would now disappear on messages where the other form is usable. I write the assumption beside the two fields so that later callers can rely on it.

For freight, a plain setter is enough. Nothing here says whether the string is an amount or a label, so I pass it through unchanged and don't interpret it. Callers that never use it still get null on the record, as now. Nothing has to change on the record side, because vo.setFreight is already called.

Tests should build a message and look at the record. They should cover price only, cents only, both set to conflicting values, and neither set. They should also cover "0", "5" and "10000" cents, which give "0", "0.05" and "100", along with an empty string beside a usable value, and "12.345" and "10-20" leaving the cents null. One test should change the price on the same message and build again, to pin down that the cents follow the new price. A last one should check that freight arrives exactly as it was set.

@@ -1,19 +1,29 @@
 /*
  * Goods message that builds the shared record with type code 6 and copies the goods id, picture,
  * prices, title, metric and freight onto it. The two raw strings, comBtnRaw and hunterRaw, go
- * through a goods-info wrapper over the same record.
+ * through a goods-info wrapper over the same record. When only one of the two price forms is set,
+ * the other is worked out from it.
  */
 package com.ralsavex.im.sdk.core.model.message;
 
 import com.ralsavex.im.sdk.db.bean.MessageVo;
 import com.ralsavex.im.sdk.db.bean.MessageVoWrapperGoodsInfo;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class GoodsMessage extends BaseMessage {
+    /** A price that is a whole number of cents: digits with at most two decimals. */
+    private static final Pattern PLAIN_PRICE = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
+    private static final Pattern PLAIN_CENTS = Pattern.compile("[0-9]+");
+
     private String comBtnRaw;
     private String freight;
     private String goodsId;
     private String goodsPic;
+    /** Price in the main currency unit, for example 12.5. */
     private String goodsPrice;
+    /** The same price in cents, for example 1250. */
     private String goodsPriceCent;
     private String goodsTitle;
     private String hunterRaw;
@@ -27,8 +37,8 @@
         vo.setType(6); // Goods
         vo.setGoodsId(goodsId);
         vo.setGoodsPic(goodsPic);
-        vo.setGoodsPrice(goodsPrice);
-        vo.setGoodsPriceCent(goodsPriceCent);
+        vo.setGoodsPrice(resolveGoodsPrice());
+        vo.setGoodsPriceCent(resolveGoodsPriceCent());
         vo.setGoodsTitle(goodsTitle);
         vo.setGoodsMetric(goodsMetric);
         vo.setFreight(freight);
@@ -45,6 +55,41 @@
     }
 
     /**
+     * The price to write. A price that was set goes out as it is. A missing one is worked out from
+     * the cents, or left as it was when the cents are not a plain whole number.
+     */
+    private String resolveGoodsPrice() {
+        if (!isMissing(goodsPrice) || !matches(PLAIN_CENTS, goodsPriceCent)) {
+            return goodsPrice;
+        }
+        BigDecimal price = new BigDecimal(goodsPriceCent).movePointLeft(2);
+        // Older runtimes do not strip the decimals of a zero.
+        if (price.signum() == 0) {
+            return "0";
+        }
+        return price.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The cents to write. Cents that were set go out as they are. Missing ones are worked out from
+     * the price, or left as they were when the price is not a plain amount.
+     */
+    private String resolveGoodsPriceCent() {
+        if (!isMissing(goodsPriceCent) || !matches(PLAIN_PRICE, goodsPrice)) {
+            return goodsPriceCent;
+        }
+        return new BigDecimal(goodsPrice).movePointRight(2).toPlainString();
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean matches(Pattern pattern, String value) {
+        return value != null && pattern.matcher(value).matches();
+    }
+
+    /**
      * Overrides the base setter so the value goes to goodsMetric. The base metric field is then
      * never set through this class, and the base createMessage writes it as null.
      */
@@ -55,6 +100,11 @@
 
     public void setComBtnRaw(String comBtnRaw) {
         this.comBtnRaw = comBtnRaw;
+    }
+
+    /** Sets the freight, which is written to the record unchanged. */
+    public void setFreight(String freight) {
+        this.freight = freight;
     }
 
     public void setGoodsId(String goodsId) {
